The web client type factory keys every accepted definition by its id, but it only offers the full, sorted list. Code that already knows which type it wants, such as a wizard restoring an earlier choice or a test targeting one contribution, has to build every type and scan the list. The factory should let callers fetch a single web client type by its id, check whether an id is known, and list the accepted ids. The rules stay as they are: blank ids are never registered and the first definition for an id wins.

The factory reads the webClientTypes extension point once, when the singleton is created, and stores each accepted configuration element in webClientTypesById, a LinkedHashMap keyed by the element's "id" attribute. Two rules decide what gets in. Elements with a blank id are skipped, and an id that is already in the map is ignored, so the first definition for an id wins. The only public read path is getWebClientTypes, which wraps every stored element in a new WebClientType and sorts the list with WebClientTypeComparator.

The gap is that the map already knows the answer to "which definition has this id", yet nothing exposes it. A caller holding an id has to call getWebClientTypes, which builds a WebClientType for every contribution and sorts them, and then walk the list, probably comparing each type's id. The wizard page and the generation test both go through the full list. Anything that wants one specific type, like restoring a saved selection or checking in a test that a contribution registered under its id, has to repeat that scan. It also has no way to tell "contributed but later in the list" from "never contributed" without scanning to the end.

I want three small read methods. getWebClientType(String id) returns the WebClientType for that id or null. hasWebClientType(String id) answers the membership question without building a WebClientType at all. getWebClientTypeIds() returns the accepted ids. All three read webClientTypesById directly, so the registration rules in loadSpecificationTypes decide what can be found. I do not add a second index or change how anything is stored.

One alternative the code invites is to build getWebClientType on top of getWebClientTypes and filter the sorted list. I reject it. It would construct and sort every type for a single lookup, and it would need an id accessor on WebClientType that the factory never uses. The map lookup is exact and cheap, and it returns a fresh WebClientType built the same way getWebClientTypes builds its entries, so callers see the same kind of object from either path.

Blank input needs care. loadSpecificationTypes never stores an element whose id StringUtils.isBlank reports as blank, so null, "" or "   " can never match. I guard the lookups with the same isBlank check and return null or false straight away. That makes the contract explicit instead of relying on LinkedHashMap returning null for a null key. Non-blank ids are matched exactly as stored. The loader does not trim, so a contribution with id "jsf" is not found by " jsf". I document that ids match exactly as they appear in the contributing plugin rather than adding normalisation the loader does not do.

For the id listing, the question is order. getWebClientTypes sorts by the types' order attribute, but the factory can only reach that order through WebClientType and the comparator. The map's own order is registry order, which the field comment already calls out. I return ids in load order and say so in the Javadoc, so nobody assumes they line up with the sorted list. The set is a copy wrapped with Collections.unmodifiableSet. Handing out an unmodifiable view of keySet() would still change under the caller if loadSpecificationTypes were called later, as the test contributions do. The copy needs LinkedHashSet to keep the order, and the return type is Set, so both imports come with the change.

Here is an example. Suppose two plugins contribute "a" with order 2 and then "b" with order 1, and a third contribution reuses id "a". Today getWebClientTypes yields [b, a], and a caller looking for "b" must scan that list. There is no way to ask about "c" except to scan to the end and find nothing. With the new methods, getWebClientType("b") returns the type built from b's element, and getWebClientType("a") returns the one from the first "a", because the duplicate was dropped at load time. getWebClientType("c") returns null, hasWebClientType("c") is false, and getWebClientTypeIds() gives [a, b] in load order, while getWebClientTypes() still gives [b, a].

A second example covers blank input. hasWebClientType(null) and hasWebClientType("  ") are both false, and getWebClientType("") is null, matching the fact that such elements are never registered.

Nothing existing changes behaviour. getWebClientTypes, loadWebClientTypes and loadSpecificationTypes keep their code, so the wizard page, the generation test and the factory test get the same lists and the same order as now. Comments need updating where the new reads change what they imply. The class Javadoc should mention lookup by id. The field comment should note that the map is what lookups read. The loadSpecificationTypes Javadoc and the first-wins comment should state that a lookup returns the first definition for an id.

A test should pin down several things. A known id returns a non-null type whose data matches the contribution. An unknown id gives null and false. Blank and null ids give null and false. With duplicate ids, the lookup returns the first definition. The id set follows load order and rejects modification. The test contributions in the webclient test package load extra types through loadSpecificationTypes, so a test can check that an id loaded that way is then found by hasWebClientType. It can also check that a set taken before that load does not gain the new id.

Each lookup builds a new WebClientType, just as getWebClientTypes does. Callers should compare types by content, not identity, and the Javadoc's "the web client type that was registered" wording does not promise identity.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,6 +19,7 @@
  * The web client type factory is a singleton that is used to
  * load web client type definitions from a plugin contributing
  * the com.zenlevik.scaffolding.crud.webClientTypes extension point.
+ * Loaded definitions can be listed in order or looked up by their id.
  */
 public class WebClientTypeFactory {
   public static final String EXTENSION_POINT = "com.zenlevik.scaffolding.crud.webClientTypes";
@@ -27,7 +30,7 @@
   private static WebClientTypeFactory instance = new WebClientTypeFactory();
   /**
    * LinkedHashMap keeps registry order, and because the sort is stable, types with equal order
-   * stay in that order.
+   * stay in that order. Lookups by id read this map, so it holds exactly the ids that were accepted.
    */
   private Map<String,IConfigurationElement> webClientTypesById = new LinkedHashMap<String,IConfigurationElement>();
   
@@ -62,6 +65,43 @@
   }
   
   /**
+   * Get the web client type that was registered under the given id.
+   * Ids are matched exactly as they appear in the contributing plugin.
+   * @param id the id of the wanted web client type
+   * @return WebClientType for the id, or null if the id is blank or no
+   *         plugin contributed a web client type with that id.
+   */
+  public WebClientType getWebClientType(String id) {
+    if (StringUtils.isBlank(id)) {
+      return null;
+    }
+    IConfigurationElement element = this.webClientTypesById.get(id);
+    if (element == null) {
+      return null;
+    }
+    return new WebClientType(element);
+  }
+  
+  /**
+   * Check whether a web client type was registered under the given id.
+   * @param id the id to check
+   * @return true if a plugin contributed a web client type with that id.
+   */
+  public boolean hasWebClientType(String id) {
+    return !StringUtils.isBlank(id) && this.webClientTypesById.containsKey(id);
+  }
+  
+  /**
+   * Get the ids of all web client types available from contributing plugins.
+   * The ids are in the order the definitions were loaded, not sorted by the
+   * web client types' order. The returned set is a snapshot and cannot be modified.
+   * @return Set of web client type ids.
+   */
+  public Set<String> getWebClientTypeIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.webClientTypesById.keySet()));
+  }
+  
+  /**
    * Retrieve all plugins contributing the com.zenlevik.scaffolding.crud.webClientTypes
    * extension point and load web client type definitions from them.
    */
@@ -81,7 +121,8 @@
   /**
    * Parse a plugin contributing the com.zenlevik.scaffolding.crud.webClientTypes
    * extension point and add definitions to the factory's internal collection.
-   * Only adds definitions that have a unique ID.
+   * Only adds definitions that have a unique ID; an added definition can
+   * afterwards be retrieved by that ID with getWebClientType.
    * @param extension IExtension to parse
    */
   public void loadSpecificationTypes(IExtension extension) {
@@ -91,7 +132,8 @@
       if (element.getName().equals("webClientType")) {
         // only put elements into map if they have a unique id
         if (!StringUtils.isBlank(element.getAttribute("id"))) {
-          // The first definition seen for an id wins; later duplicates are silently dropped.
+          // The first definition seen for an id wins; later duplicates are silently dropped,
+          // so a lookup by id always returns the first definition.
           if (this.webClientTypesById.get(element.getAttribute("id")) == null) {
             this.webClientTypesById.put(element.getAttribute("id"), element);
           }
